The taken-name check in the trim save dialog can be wrong in two ways. It only looks for a file on disk, so two trims of the same recording can be queued under the same default name while the first is still waiting, and one cut can then overwrite the other. Once the warning has appeared, it also stays on screen after the user types another name or picks another format. Convert should also refuse a name that a queued trim from this dialog is going to write, and the warning should disappear as soon as the name or format changes.

On Convert, the dialog builds the output file from the typed name and the extension of the selected format. It then asks one question, `file.exists()`. If the answer is yes, it makes `R.id.Warnigs` visible and returns, so the dialog stays open. If the answer is no, it builds a `ConversionDataClass`, appends it to the queue from `ConversionDataHolder` and stores that queue back. The comment in that branch promises that an existing file is never overwritten, and for files already on disk that holds.

The gap is the time between queueing a task and its output appearing on disk. The code itself says that it reuses the pending queue so that earlier tasks stay queued, so several tasks can wait at once. While a task waits, its output file probably does not exist yet. A second Convert with the same name therefore passes the check, and two tasks end up with the same target file.

This is easy to reach because the default name is fixed by the source: `Trimmed_` plus the source name without its extension. Cutting two parts out of one recording and accepting the default both times is a normal way to use a trimmer. Take a source called talk.m4a with the format left at MP3, whose extension I assume is mp3. The first Convert queues Trimmed_talk.mp3. If the user opens the trimmer again before that file is written, `file.exists()` is false for the second Convert, and the present code queues Trimmed_talk.mp3 again. The later conversion then probably replaces the earlier cut, or fails on it.

The second fault concerns the same warning. The Convert branch sets its visibility to `View.VISIBLE`, but neither the file name field nor the format listener ever takes that back. The name field is only given its initial text and has no listener, and the format listener only assigns `format`. A user who is refused for Trimmed_talk and then types Trimmed_talk2 still sees a warning that no longer describes the name in the field.

The direct way to close the first gap would be to look through the queue for a task with the same output file. The file is passed to the `ConversionDataClass` constructor by position, so these lines do not tell me which property would return it, and I do not want to guess. Instead, the dialog can remember what it queued: each task paired with its output file. The list has to outlive a single dialog, because the dialog is dismissed after every successful Convert, so `queuedOutputs` belongs in the companion object.

A list that only grows would create a new fault. If a conversion fails, or the user deletes a finished cut, the name would stay refused until the process ends. For that reason `isTaken` first drops every pair whose task is no longer in `ConversionDataHolder.tasksQueue`, and drops all pairs when that queue is null. Only then does it test `file.exists()` and compare the file with the remaining outputs. I use `contains` on the queue instead of iterating over it, because the background service probably changes the same list, and an iterator could throw if that happened halfway through. The lookup finds the remembered instance as long as it is still in the queue, even if its fields have changed in the meantime.

With this in place, the second Convert for talk.m4a behaves differently. The first task is still in the queue, so its pair survives the clean-up, the output equals Trimmed_talk.mp3, and the warning appears instead of a second task being queued. If the user then types Trimmed_talk2, the warning goes away, and Convert queues Trimmed_talk2.mp3, provided that no such file exists. Choosing another format also resolves the conflict when its extension differs, because the extension is part of the compared file.

I considered generating a free name automatically, for example by adding a number to the default. That would change the default text that users get today, and a typed name could still collide with a queued one. The dialog already has a way to refuse a name and let the user choose another, so extending that check is the smaller change and leaves the choice with the user.

For the lingering warning, hiding it on each change is enough. Running the whole check after every keystroke would call `Utils.getConvertedFile` repeatedly, and that function may well do work on the folder, so I prefer to keep the check on Convert. I also do not know whether the layout starts the warning as gone or invisible, and choosing the wrong one could shift the dialog. The dialog therefore reads the view's visibility in `onCreate` and `hideNameWarning` restores exactly that value. The spinner also reports its initial selection, but at that point the call simply sets the value the view already has.

Some limits remain. Only tasks queued by this dialog are remembered, so a task from another screen that writes into the same AudioCutter folder would not be noticed before its file exists. That is probably rare, given that the folder is meant for cuts. It also still has to be checked when `RecordingBackgroundSevice` removes a task from the queue. If it does so before the output file is created, a short gap remains between the two conditions in `isTaken`.

The change stays inside the dialog. `ActivityForRecordingTrim` creates it with `DialogForTrim(this)`, and the constructor keeps its single parameter. The arguments of the queued task are the same as before, in the same order. The header comment describes the refusal only in terms of a name that already exists, so it has to mention trims still in the queue as well.

A test should queue one trim, keep its task in `ConversionDataHolder.tasksQueue`, and press Convert in a second dialog with the same name and format. It should expect a visible warning and an unchanged queue size. Removing the first task without creating its file should make the same name acceptable again. A further case should trigger the warning, then change the text in one run and the format in another, and expect the visibility to return to the layout's initial value each time.

@@ -1,7 +1,8 @@
 /*
  * The dialog keeps three settings that its view listeners update: the format, the bitrate string
  * and a volume percent of 0..200 starting at 100. On Convert, it builds the output file, refuses a
- * name that already exists, and formats the trim bounds from the host activity. It then appends
+ * name whose file already exists or that a trim still in the queue will write, and formats the
+ * trim bounds from the host activity. The warning goes away when the name or format changes. It then appends
  * the task to the shared ConversionDataHolder queue, starts the background service, and closes
  * both the dialog and the activity.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -21,6 +24,7 @@
 import com.tormedor.recording.DataClass.ConversionDataClass
 import com.tormedor.recording.DataClass.ConversionDataHolder
 import com.tormedor.recording.Services.RecordingBackgroundSevice
+import java.io.File
 
 /**
  * Save dialog of the recording trimmer: name, format, bitrate and volume of the cut, which is
@@ -30,20 +34,35 @@
     private var format = AudioFormat.MP3
     private var bit = "128k"
     private var volumePercent = 100
+    // The visibility that the layout gives the name warning, read in onCreate.
+    private var warningAtRest = View.GONE
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.dialog_layout_for_trim)
         // The default name is Trimmed_ plus the source name without its extension, or just
         // Trimmed_ when no file is selected.
-        findViewById<EditText>(R.id.fileName).setText("Trimmed_" + (c.selectedFile?.nameWithoutExtension ?: ""))
+        findViewById<EditText>(R.id.fileName).apply {
+            setText("Trimmed_" + (c.selectedFile?.nameWithoutExtension ?: ""))
+            // The warning is about the refused name, so it goes away once the name changes.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = hideNameWarning()
+            })
+        }
+        warningAtRest = findViewById<TextView>(R.id.Warnigs).visibility
         val formats = AudioFormat.values()
         val bitrates = arrayOf("32k", "64k", "128k", "192k", "256k", "320k")
         findViewById<Spinner>(R.id.format).apply {
             // The spinner position indexes AudioFormat.values() directly, so the list must keep
             // the enum order.
             adapter = ArrayAdapter(c, android.R.layout.simple_spinner_dropdown_item, formats.map { it.name })
-            onItemSelectedListener = selection { format = formats[it] }
+            onItemSelectedListener = selection {
+                format = formats[it]
+                // The extension is part of the file name, so the warning may no longer apply.
+                hideNameWarning()
+            }
         }
         findViewById<Spinner>(R.id.bitrate).apply {
             adapter = ArrayAdapter(c, android.R.layout.simple_spinner_dropdown_item, bitrates.map { "$it/s CBR" })
@@ -85,8 +104,8 @@
                 // The file name is the typed name plus the extension of the chosen format, inside
                 // the AudioCutter folder under the app's output path.
                 val file = Utils.getConvertedFile(Utils.getOutputPath() + "AudioCutter", name + "." + format.getFormat())
-                // An existing file is never overwritten.
-                if (file.exists()) {
+                // Neither an existing file nor the output of a queued trim may be overwritten.
+                if (isTaken(file)) {
                     // The warning is shown and the dialog stays open, so the user can pick another
                     // name.
                     findViewById<TextView>(R.id.Warnigs).visibility = View.VISIBLE
@@ -99,13 +118,14 @@
                 // Reuses the pending queue so earlier tasks stay queued. A new list, when needed,
                 // is stored back into the holder below.
                 val tasksQueue = ConversionDataHolder.tasksQueue ?: ArrayList()
-                tasksQueue.add(
-                    ConversionDataClass(
-                        file.name, 0, bit, left, right, null, null, null, format, "Trim", file,
-                        c.selectedFile?.path, volumePercent.toFloat(), false, null, null, null, null, c.differ,
-                        false, c.isInTrimMode, false, false, false, 0, "", false
-                    )
+                val task = ConversionDataClass(
+                    file.name, 0, bit, left, right, null, null, null, format, "Trim", file,
+                    c.selectedFile?.path, volumePercent.toFloat(), false, null, null, null, null, c.differ,
+                    false, c.isInTrimMode, false, false, false, 0, "", false
                 )
+                tasksQueue.add(task)
+                // Remembers the output, so that its name counts as taken before the file is written.
+                queuedOutputs.add(task to file)
                 ConversionDataHolder.tasksQueue = tasksQueue
                 // The service starts only after the task is in the queue, so it can find the task.
                 // Then the dialog and the trim screen both close.
@@ -117,4 +137,28 @@
             R.id.Cancel -> dismiss()
         }
     }
+
+    /**
+     * Puts the name warning back to the state it has in the layout.
+     */
+    private fun hideNameWarning() {
+        findViewById<TextView>(R.id.Warnigs).visibility = warningAtRest
+    }
+
+    /**
+     * A name is taken when its file exists or when a trim that is still queued will write it.
+     */
+    private fun isTaken(file: File): Boolean {
+        val pending = ConversionDataHolder.tasksQueue
+        // A task that has left the queue no longer reserves its name; from then on only the file
+        // itself counts.
+        queuedOutputs.removeAll { (task, _) -> pending == null || !pending.contains(task) }
+        return file.exists() || queuedOutputs.any { (_, output) -> output == file }
+    }
+
+    companion object {
+        // The tasks queued by this dialog with their output files. The list is shared because each
+        // trim opens a new dialog.
+        private val queuedOutputs = mutableListOf<Pair<ConversionDataClass, File>>()
+    }
 }
